The two insert helpers and the database helper that deal with invited members each spell out the same small rules by hand. Turning a MemberAdd.Item into a chat member, with "admin" in any case meaning owner, is written twice in two different styles. The "skip a blank text, otherwise store it as a joined message from the sender" step is copied in both insert methods. Each rule should live in one place, so the create and invite paths cannot drift apart. What gets stored, member names, owner flags and message texts, must stay exactly as it is today.

Three helpers at the bottom of the class handle invited members and system messages. insertCreateRoomMessage and insertInviteMessage both end with the same four lines. They ask XingeMUCUtils.getCreateOrInviteMessage for a text, check it with Strings.isNullOrEmpty, and if it is usable call XingeMessage.insertJoinedMessageForMember with a new XingeChatMember built from the sender. insertInviteMessage and insertInviterToDatabase both turn each MemberAdd.Item into a XingeChatMember from item.receiver and derive the owner flag from the role. One does it with an if/else of setOwner(true) and setOwner(false). The other passes "admin".equalsIgnoreCase(member.role) straight to setOwner.

The two owner mappings mean the same thing, but written differently they invite someone to change one and forget the other. Then a member listed in the invite message and the same member stored by insertInviterToDatabase would end up with different owner flags. The blank-text guard has the same risk. It is the only thing that keeps empty system messages out of the conversation, and today it has to be maintained twice.

I plan to add two private static helpers. The first builds a member from an item: it creates the XingeChatMember from item.receiver and sets the owner with a single case-insensitive comparison against "admin". The second takes the room, a ready-made message text, the sender and the time, and does the null-or-empty check and the insert. Both stay private, so no caller's view of the class changes. The create path, the invite path and the database path keep their public signatures.

Member names are the one thing I deliberately do not pull into the shared builder. insertInviteMessage sets the name only when receiverName is non-empty, so a blank name leaves the member's default. insertInviterToDatabase always sets it, even to null or an empty string. The comment above insertInviterToDatabase documents that difference, so the name handling stays at each call site. In insertInviteMessage I replace the hand-written test, a null check plus "".equalsIgnoreCase, with Strings.isNullOrEmpty, which the file already imports and which is true for exactly the same two cases.

I also considered passing the member list to the message helper and letting it call getCreateOrInviteMessage itself. The create path passes chatRoom.getMembers() while the invite path passes a List of XingeChatMember, and I would have to guess a common parameter type. Handing the helper the finished text avoids that. The true/false wording flag and the choice of members stay visible where they are decided.

In insertInviterToDatabase, setOwner now runs inside the builder before setName, where it used to run after it. In insertInviteMessage the order stays owner first, then name. These are probably plain independent setters on XingeChatMember, so the order should not matter, but it is worth checking once. The explanatory comments move with the code. The note about blank text skipping the insert goes onto the new message helper, and the role rule is documented on the builder.

Some examples of unchanged behaviour. An item with receiver "u1", role "Admin" and receiverName "" gives, in insertInviteMessage, an owner member with its default name, both before and after. In insertInviterToDatabase the same item gives an owner member whose name is set to "" in both versions. An item with role null is a non-owner on every path. If getCreateOrInviteMessage returns null or "", nothing is inserted, exactly as now. A non-empty text is inserted once with a sender member built from the sender string and the given time.

A test should pin down the owner flag for "admin", "ADMIN", "member" and null. It should check that a blank receiverName keeps the default name in the invite message but overwrites it in the database path. It should also confirm that a null or empty generated text inserts no message on either the create or the invite path. The callers are CreateRoomCallback, InviteCallback and RoomCreateProcessor. They only use the public insert helpers and insertInviterToDatabase with their existing arguments, so none of them needs to change.

@@ -242,10 +242,7 @@
 			// true selects the create wording, and the member list is the room's full current
 			// list.
 			String message = XingeMUCUtils.getCreateOrInviteMessage(true, chatRoom.getData().getRoomId(), chatRoom.getMembers(), null, sender);
-			// A null or empty text skips the insert, so no blank system message is stored.
-			if (!Strings.isNullOrEmpty(message)){
-				XingeMessage.insertJoinedMessageForMember(chatRoom, message, new XingeChatMember(sender), time);
-			}
+			insertJoinedMessage(chatRoom, message, sender, time);
 		}
 	}
 	
@@ -254,18 +251,10 @@
 		if (chatRoom != null){
 			List<XingeChatMember> members = new ArrayList<XingeChatMember>();
 			for (MemberAdd.Item item : receivers){
-				XingeChatMember member = new XingeChatMember(item.receiver);
-				// The role match ignores case, so "Admin" also marks the member as owner; any
-				// other role, including null, gives a non-owner.
-				if ("admin".equalsIgnoreCase(item.role)){
-					member.setOwner(true);
-				}else{
-					member.setOwner(false);
-				}
-				
+				XingeChatMember member = toChatMember(item);
 				// The name is set only when it is non-empty, so a blank receiverName leaves the
 				// member's default name in place.
-				if (item.receiverName != null && ! "".equalsIgnoreCase(item.receiverName)){
+				if (!Strings.isNullOrEmpty(item.receiverName)){
 					member.setName(item.receiverName);
 				}
 				members.add(member);
@@ -273,9 +262,7 @@
 						
 			// false selects the invite wording; only the newly added receivers are listed.
 			String message = XingeMUCUtils.getCreateOrInviteMessage(false, chatRoom.getData().getRoomId(), members, null, sender);
-			if (!Strings.isNullOrEmpty(message)){
-				XingeMessage.insertJoinedMessageForMember(chatRoom, message, new XingeChatMember(sender), time);
-			}
+			insertJoinedMessage(chatRoom, message, sender, time);
 		}
 	}
 	
@@ -288,12 +275,32 @@
 		// The members are gathered first so that addMembers is called once with the whole batch.
 		Set<XingeChatMember> members = new HashSet<XingeChatMember>();
 		for (MemberAdd.Item member:inviterList){
-			XingeChatMember chatMember = new XingeChatMember(member.receiver);
+			XingeChatMember chatMember = toChatMember(member);
 			chatMember.setName(member.receiverName);
-			chatMember.setOwner("admin".equalsIgnoreCase(member.role));
 			members.add(chatMember);
 		}
 		chatRoom.addMembers(members);
 		
 	}
+	
+	/**
+	 * Builds a member for an invited receiver. The role match ignores case, so "Admin" also
+	 * marks the member as owner; any other role, including null, gives a non-owner. The name
+	 * is left to the caller.
+	 */
+	private static XingeChatMember toChatMember(MemberAdd.Item item){
+		XingeChatMember member = new XingeChatMember(item.receiver);
+		member.setOwner("admin".equalsIgnoreCase(item.role));
+		return member;
+	}
+	
+	/**
+	 * Stores a create or invite text as a joined message from sender. A null or empty text
+	 * skips the insert, so no blank system message is stored.
+	 */
+	private static void insertJoinedMessage(XingeChatRoom chatRoom, String message, String sender, long time){
+		if (!Strings.isNullOrEmpty(message)){
+			XingeMessage.insertJoinedMessageForMember(chatRoom, message, new XingeChatMember(sender), time);
+		}
+	}
 }
